A request built for reporting has to be filled one stream at a time, but both maps start out null. Every caller has to create the map before the first entry, and check for null before every lookup on a decoded request. Forgetting this on the write side leaves the map empty, or silently drops its tag from the wire. On the read side it throws a NullPointerException. Callers should be able to add, look up, remove and list entries of either map by key, without handling the null-or-present state themselves. Nothing on the wire may change.

The struct carries two maps next to its primitive fields. One is keyed by string and holds H265ReportInfo values. The other maps strings to strings. Both fields are declared with an initial value of null. The header comment says the maps and the udid string are written only when they are non-null. So null means "tag absent", and a non-null map, even an empty one, means "tag present". The only ways to set a map today are to assign the public field, to pass a whole map to one of the constructors, or to decode it with readFrom.

That is awkward for this file's real job. A device report is naturally built one entry at a time. A caller learns about one decoder or one stream and wants to record its H265ReportInfo under a key, then moves on to the next. Today that caller has to check whether mapReportInfo is null, create a HashMap if so, and only then put the entry. The same dance repeats for mapExt. If a caller forgets, the first put throws a NullPointerException. If a caller writes an entry into a map it built and then loses track of, the report simply goes out without tag 1. The reading side has the mirror problem. Code that receives a decoded request and wants one entry must first make sure the field is not null.

What I want is a small keyed API over each map. It should create the map lazily on the first put, and treat an absent map as empty on every read. The public fields stay exactly as they are, since other code may assign or read them directly, and the constructors keep their current meaning. readFrom and writeTo do not change at all. The new methods only reach the same fields, so the wire format, the tags 0 to 5 and the rule that a null map is not written stay as they are.

For the report info map I plan putReportInfo, getReportInfo, removeReportInfo and getReportInfoKeys. For the extension map I plan the matching putExt, getExt, removeExt and getExtKeys. The put methods reject a null key with an IllegalArgumentException. A null key could not be looked up meaningfully on the other side, and it is much easier to diagnose at the point of insertion than somewhere inside encoding. A null value is treated as a removal rather than stored. A map built this way therefore never holds a null value, which again keeps encoding out of trouble. It also gives callers a single call to clear one key.

I considered a builder or a fluent setter chain instead. The file already has six constructors that add fields in tag order, though, and a builder would be a second construction path for the same six fields. The real gap is not constructing the request but editing the two maps entry by entry, and a builder would not help code that holds a decoded request. I also considered initialising both fields to empty HashMaps in the declarations. That would change behaviour a caller can observe: a request made with the no-argument constructor would start writing empty maps under tags 1 and 3, where today it omits them. Lazy creation inside the put methods keeps today's output for every request that never calls them.

The read methods copy the field into a local before testing it. writeTo already uses that pattern for mapReportInfo and mapExt, so the new code matches it. getReportInfo and getExt return null when the map is absent or the key is missing. The remove methods return the removed value, or null. The key-listing methods return an unmodifiable view of the key set, or an empty set when the map is null. A caller can then iterate a decoded request without a null check, and cannot change the map through the view behind the struct's back. These need Collections and Set, so both imports come in beside HashMap and Map.

Removal deliberately does not set the field back to null once the map becomes empty. Doing so would make the presence of tag 1 depend on the history of puts and removes, which is harder to reason about than the plain rule already stated in the header. So after a put of one entry and a remove of that entry, writeTo still writes tag 1, now with an empty map. I document that in the method comment so nobody expects the tag to vanish.

One edge case is a map passed in through a constructor or assigned to the public field. The put and remove methods work on that map directly rather than copying it. This keeps the existing aliasing semantics that constructor callers may rely on, but it means an unmodifiable map handed in that way will throw on put. I note this in the comment instead of silently replacing the caller's map. The maps produced by decoding are probably ordinary mutable maps from the JCE library, so editing a decoded request should work, but that still has to be checked against the library in use. The static prototypes cache_mapReportInfo and cache_mapExt are never touched by the new methods. The comment above them, which warns that emptying them would break decoding, stays true.

Here is an example under the present code. A caller writes new ReportH265StatusReq(2) and wants to add one info under key "a". There is no method for it. Writing req.mapReportInfo.put("a", info) throws a NullPointerException, because the field is null. With the new methods, req.putReportInfo("a", info) creates the map holding that one entry. writeTo then emits tags 0, 1, 2, 4 and 5. Tag 2 is included because strUdid still holds its default "", and tag 3 is left out because mapExt is still null. That matches what the constructor comment already describes for new ReportH265StatusReq(2, m) with a non-null m.

A second example is on the reading side. Take a request whose mapExt is null, and call getExt("k") and getExtKeys() on it. The first returns null and the second returns an empty set, where direct access to the field today would throw on mapExt.get("k"). A call of putExt("k", null) on that same request leaves mapExt null, because removing from an absent map does nothing. A following writeTo still omits tag 3.

I also update the header comment and the two field declarations. The header should mention that entries can be managed per key and that the first put creates a map, which then causes the tag to be written. The field comments state that null means the tag is omitted, so someone reading the fields learns the contract without reading writeTo.

A test should pin down several things. A fresh request returns null from both get methods and empty sets from both key methods. The first put makes writeTo include the corresponding tag, while a request that never calls put encodes exactly as it does today. A null key is rejected, and a null value removes the entry. Removing the last entry leaves an empty map that is still written. A request encoded after put calls decodes back with the same entries for the same keys. The key set views should reject modification.

@@ -4,7 +4,9 @@
  * are written and read in tag order 0 to 5, and the tags must stay aligned between writeTo and
  * readFrom. The two maps and the string are written only when non-null, while the three primitives
  * are always written. Decoding both maps depends on the static prototype maps filled in the
- * initializer below.
+ * initializer below. Entries of either map can also be put, looked up, removed and listed one key
+ * at a time; the first put creates the map, so from then on its tag is written even if later
+ * removals leave it empty.
  */
 package landetec;
 
@@ -12,8 +14,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportH265StatusReq extends JceStruct {
 
@@ -29,10 +33,16 @@
 
     public int iDeviceType = 0;
 
+    /**
+     * Null means tag 1 is not written; putReportInfo creates the map on first use.
+     */
     public Map<String, H265ReportInfo> mapReportInfo = null;
 
     public String strUdid = "";
 
+    /**
+     * Null means tag 3 is not written; putExt creates the map on first use.
+     */
     public Map<String, String> mapExt = null;
 
     public int iMainVer = 0;
@@ -48,6 +58,46 @@
     }
 
     public ReportH265StatusReq() {
+    }
+
+    /**
+     * Stores info under key, creating mapReportInfo on first use. A null info removes the key.
+     * A map handed to a constructor or assigned to the field is edited as it is, so it must
+     * accept puts.
+     */
+    public void putReportInfo(String key, H265ReportInfo info) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (info == null) {
+            removeReportInfo(key);
+            return;
+        }
+        if (this.mapReportInfo == null) {
+            this.mapReportInfo = new HashMap<>();
+        }
+        this.mapReportInfo.put(key, info);
+    }
+
+    public H265ReportInfo getReportInfo(String key) {
+        Map<String, H265ReportInfo> mapReportInfo = this.mapReportInfo;
+        return mapReportInfo == null ? null : mapReportInfo.get(key);
+    }
+
+    /**
+     * Removes key and returns its info, or null. An emptied map stays in place and is still written.
+     */
+    public H265ReportInfo removeReportInfo(String key) {
+        Map<String, H265ReportInfo> mapReportInfo = this.mapReportInfo;
+        return mapReportInfo == null ? null : mapReportInfo.remove(key);
+    }
+
+    public Set<String> getReportInfoKeys() {
+        Map<String, H265ReportInfo> mapReportInfo = this.mapReportInfo;
+        if (mapReportInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mapReportInfo.keySet());
     }
 
     @Override
@@ -82,6 +132,46 @@
     }
 
     /**
+     * Stores value under key, creating mapExt on first use. A null value removes the key.
+     * A map handed to a constructor or assigned to the field is edited as it is, so it must
+     * accept puts.
+     */
+    public void putExt(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        if (this.mapExt == null) {
+            this.mapExt = new HashMap<>();
+        }
+        this.mapExt.put(key, value);
+    }
+
+    public String getExt(String key) {
+        Map<String, String> mapExt = this.mapExt;
+        return mapExt == null ? null : mapExt.get(key);
+    }
+
+    /**
+     * Removes key and returns its value, or null. An emptied map stays in place and is still written.
+     */
+    public String removeExt(String key) {
+        Map<String, String> mapExt = this.mapExt;
+        return mapExt == null ? null : mapExt.remove(key);
+    }
+
+    public Set<String> getExtKeys() {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mapExt.keySet());
+    }
+
+    /**
      * Constructors add fields in tag order. For example, new ReportH265StatusReq(2, m) with a
      * non-null m leaves strUdid at "" and mapExt null, so writeTo emits tags 0, 1, 2, 4 and 5 but
      * not 3.
